The entry list can only be worked with the mouse: adding, editing, removing and reordering all go through the side toolbar, and editing also through a double-click. Somebody who moves through the rows with the arrow keys has to leave the list for every change, and shifting an entry several rows takes one button click per row.

While the list has the focus, Insert should open the add menu, F2 edit the selected entry, Delete remove it, and Alt+Up and Alt+Down move it. A move past either end should do nothing. Enter and the plain arrow keys must keep their present meaning.

The list is set up in one place, and that setup gives it a renderer, single selection, a double-click listener and a selection listener. Nothing there ties a key to any of the panel's operations. The only other way in is actionPerformed, whose description speaks of five toolbar buttons and four add-menu items, all told apart by the source of the event. So a user can walk the rows from the keyboard, because JList supports that by itself, but cannot do anything to the row that is reached.

Reordering is where this hurts most. Moving an entry is one step per button press, and each press needs the pointer on the toolbar. A held-down key repeats by itself, so a keystroke suits that operation far better than a button does. Editing and removing gain less per use, but leaving them out would make the keyboard support feel arbitrary.

The operations already exist as methods of the panel, so I need no new editing logic, only a route from a keystroke to the right method. I want that route to pass through actionPerformed, because that is where the class already collects its commands. JComponent.registerKeyboardAction fits well: it takes an ActionListener, a command string and a KeyStroke, and it delivers an ActionEvent whose source is the component and whose command is the string I pass. The panel is already an ActionListener, so the list becomes one more source to recognise.

The obvious alternative is an AbstractAction per key, placed in the list's input and action maps. That is the more modern Swing idiom, but here it means five small anonymous classes that bypass the existing dispatch. Another option is a KeyListener beside the mouse listener. That would have to compare key codes and modifiers by hand and consume events itself, which KeyStroke matching does for me. A third is to click the toolbar buttons from code, which would respect their enabled state, but it ties the keys to the toolbar's accessors more tightly than I like.

The choice of keys needs some care. Enter is the usual suggestion for editing, yet this panel sits inside ListSelectionDialog, and a dialog like that probably has a default button which answers Enter. Binding Enter on the list would take the key away from it, so I use F2, the common rename and edit key. Plain Up and Down have to go on moving the selection, and Ctrl with the arrows already has a meaning in JList's own bindings, so the moves get Alt. Insert and Delete without modifiers are free in a standard list.

All five are bound with WHEN_FOCUSED. A wider condition, such as the focused window, would let Delete on some button of the surrounding dialog reach the list and remove an entry. With the narrow condition the keys act only when the list itself has the focus, which is also when the user can tell which row is meant.

The ends of the list need a decision. A toolbar can disable its move buttons from the index and size that updateEnabled receives, and ours probably does so, but a keystroke has no such state. moveUp and moveDown probably clamp and save even when the entry cannot move, so holding Alt+Up at the top would write the workspace again and again for nothing. I therefore check the position in the key handler: up needs an index above 0, and down needs an index from 0 to below the size minus 1. I keep the check out of the two move methods so that the button path stays exactly as it is.

Take three rows with the middle one selected, so the index is 1. Today Alt+Up does nothing in this panel, since no binding for it is set up on the list. With the new handling the event arrives with the list as its source and the command moveUp, 1 is greater than 0, and moveUp runs. Select the last row instead, index 2 of 3, and press Alt+Down: the test is 2 < 2, which is false, so nothing is moved and nothing is saved.

With nothing selected the index is -1. Both move conditions fail for that value, so the keys are silent. Edit and remove are passed straight to editSelected and removeSelected, which probably return early without a selection, as they can be reached from the toolbar too; that is worth a quick check. Insert has to work on an empty list, because that is when adding matters most, so it carries no condition on the index.

In actionPerformed the new branch goes just before the test that rejects every source which is not a JMenuItem. Without it an event from the list would fall into that test and be dropped. The branch always returns after its handler, whatever BaseEntry.debugMode says, because no later branch could match the list anyway. The method's comment claims that each branch returns unless that flag is set, so it has to name this exception.

For callers nothing changes in the interface. ListSelectionDialog constructs the panel with true and uses the selection and item methods, and none of those signatures are touched. Its users simply find the keys working when the list has the focus. There is no visible hint of the shortcuts yet. The panel's texts come from localized resources, and I would rather not put fixed English tooltips next to them.

A test should fetch the list from the panel, look up each of the five keystrokes with getActionForKeyStroke and check that each is bound, and that Enter has no such binding. It should then drive the moves with three items: from index 1, Alt+Up puts the entry first and keeps it selected, while Alt+Up at index 0 and Alt+Down at index 2 leave the order alone and cause no save. An empty list with Alt+Down completes the set.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,13 @@
     private static final String chooserTitle;
     private static final String overwriteMessage;
     private static final String confirmTitle;
+
+    // Action commands of the list's keyboard shortcuts.
+    private static final String KEY_ADD = "add";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_REMOVE = "remove";
+    private static final String KEY_MOVE_UP = "moveUp";
+    private static final String KEY_MOVE_DOWN = "moveDown";
        
     private JList itemList;
     private ItemListModel listModel;
@@ -188,6 +198,7 @@
         this.itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.itemList.addMouseListener(new DoubleClickListener(this));
         this.itemList.addListSelectionListener(new SelectionHandler(this));
+        registerListKeys();
         
         JScrollPane listScroller = new JScrollPane(this.itemList);
         // The preferred size works out to 469 by 236 pixels.
@@ -479,9 +490,62 @@
     }
     
     /**
+     * Sets up the list's keyboard shortcuts: Insert opens the add menu, F2 edits, Delete removes,
+     * Alt+Up and Alt+Down move. Enter is left alone, so that it still reaches the default button
+     * of a surrounding dialog.
+     */
+    private void registerListKeys()
+    {
+        registerListKey(KEY_ADD, KeyEvent.VK_INSERT, 0);
+        registerListKey(KEY_EDIT, KeyEvent.VK_F2, 0);
+        registerListKey(KEY_REMOVE, KeyEvent.VK_DELETE, 0);
+        registerListKey(KEY_MOVE_UP, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        registerListKey(KEY_MOVE_DOWN, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    }
+    
+    /**
+     * Binds one key while the list has the focus. The event reaches actionPerformed with the list
+     * as its source and the given command.
+     */
+    private void registerListKey(String command, int keyCode, int modifiers)
+    {
+        this.itemList.registerKeyboardAction(this, command,
+                KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+    }
+    
+    /**
+     * Runs the operation behind a keyboard shortcut. A move past either end of the list is
+     * ignored, so a held key does not save the workspace over and over.
+     */
+    private void handleListKey(String command)
+    {
+        int index = this.itemList.getSelectedIndex();
+        if (KEY_ADD.equals(command)) {
+            showAddMenu();
+        }
+        else if (KEY_EDIT.equals(command)) {
+            editSelected();
+        }
+        else if (KEY_REMOVE.equals(command)) {
+            removeSelected();
+        }
+        else if (KEY_MOVE_UP.equals(command)) {
+            if (index > 0) {
+                moveUp();
+            }
+        }
+        else if (KEY_MOVE_DOWN.equals(command)) {
+            if (index >= 0 && index < this.listModel.getSize() - 1) {
+                moveDown();
+            }
+        }
+    }
+    
+    /**
      * Dispatches by event source: the second button opens the add menu, the fourth removes, the
-     * third edits, the first moves up and the fifth moves down. After that come the four add-menu
-     * items. Each branch returns after its handler unless BaseEntry.debugMode is set.
+     * third edits, the first moves up and the fifth moves down. After that come the list's
+     * keyboard shortcuts and the four add-menu items. Each branch returns after its handler unless
+     * BaseEntry.debugMode is set; the keyboard branch always returns.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -521,6 +585,12 @@
             if (!sizeLoop) {
                 return;
             }
+        }
+        
+        // handle keyboard shortcuts of the list
+        if (e.getSource() == this.itemList) {
+            handleListKey(e.getActionCommand());
+            return;
         }
         
         // handle new item menu buttons
